The name field misbehaves when there is no name to edit, or when nobody has edited it. If the element is not a NamedElement, the field keeps showing the previous text, its listeners pile up with each refresh, and committing fails on a cast. The field should then be empty, read-only and inert, and it should also be read-only until the first refresh. If the element has no name, merely leaving the field stores an empty name, and an unedited name with outer spaces gets trimmed. Committing should leave the model alone unless the name really changes, and spaces typed around an unchanged name should vanish from the field.

The refresh method already allows for an element that is not a NamedElement, because it tests for one before reading the name. It only handles the positive side, though. When the test fails, nothing touches the text or the editable state, yet the two calls that add the focus and key listeners sit after the block and run regardless. So the field keeps whatever it last showed, stays as editable as it was, and gains another pair of listeners.

The stacking is easy to count. The field is created with one focus listener and no key listener. One refresh for a UML Comment, which is an Element but not a NamedElement, gives two focus listeners and one key listener. A second gives three and two. If a named element then arrives, each remove call takes away one registration and each add call puts one back, so the counts stay at three and two. From then on one press of Return commits twice, and one loss of focus commits three times.

The commit itself is the second weak point. The private applyName casts the element without a test, and its comment admits the assumption. With a Comment in place, leaving the field raises a ClassCastException; with a null element the cast passes and the setName call fails instead. The Return key ends up in the same place, because NameKeyListener calls the static applyName with its owning section. A guard in the private method therefore covers both routes.

The quieter problem concerns named elements. Refresh shows a null name as an empty string, and the commit writes the trimmed field text back unconditionally. Tabbing through the field of an unnamed element therefore turns null into "". Those are different values in the model, and the user has typed nothing. In the same way, an element whose stored name is " Foo " is renamed to "Foo" just by a visit to the field.

For refresh I want one simple invariant: at most one registration of each listener, and none when there is nothing to edit. Detaching first on every path and attaching only in the named branch gives exactly that. Removing a listener that is not registered is harmless in SWT, so no flag is needed to remember whether they are attached. Such a flag would be one more piece of state to keep in step with the widget.

In the other branch the field is cleared and made read-only. Clearing matters as much as locking, since a leftover name beside a different element is simply wrong information. I considered only moving the two add calls inside the block, but the listeners from an earlier named element would then stay attached and the old text would stay on screen.

For the commit, the comparison has to be against what refresh displays, not against the raw name. If I compared the trimmed text with getName(), null would never equal "" and the unnamed case would still be written. So the null-to-empty mapping moves into one small helper that both refresh and the commit use. If the entered text equals the displayed form of the stored name, the user has changed nothing and the method returns.

That first comparison must come before the trim. For a stored " Foo ", the untouched field holds " Foo " and matches, so the name survives; trimming first would produce "Foo", see a difference and rename the element. If the user does remove the spaces and types "Foo", the texts differ, the trimmed value differs from the stored one, and "Foo" is set as it would be today.

A second comparison after the trim deals with padding. With "Foo" stored and "Foo  " typed, the present lines call setName("Foo"), which changes nothing of substance. The new lines recognise the same name, skip the call and put "Foo" back in the field, because otherwise the extra spaces could linger with no model change to prompt a refresh. For an unnamed element with three blanks typed, the trimmed text is "", which matches the displayed form, so the name stays null and the field is emptied. Clearing an existing "Foo" still stores an empty name, and "  Bar " over "Foo" still stores "Bar".

The initial state should agree with all this. Today the contents are created editable and with the focus listener attached, before refresh has looked at any element. I would start the field read-only and leave both listeners to refresh, which is already the only place that attaches the key listener. The property sheet probably refreshes a section before the user can reach it, so nobody should see a difference for named elements. Disposal can use the same detach helper under its existing check.

One thing lies outside this class's control. FocusEditAdapter decides how applyEdit is wrapped, so whether an empty undo entry is still recorded when nothing changes has to be checked there. What I can guarantee here is that setName is not called. The public listener fields and both applyName signatures stay as they are, so NameKeyListener needs no change. The comments on refresh, on applyName and at the top of the class describe the old behaviour and have to be brought into line.

Tests should pin the commit cases first: a null name stays null after an untouched commit and after blanks, " Foo " survives an untouched commit, "Foo  " over "Foo" restores the field without a setName call, and "  Bar " over "Foo" stores "Bar". On the refresh side, two refreshes with a Comment should leave the field empty and read-only and a commit should do nothing. A following refresh with a named element should make it editable again, with a single Return reaching the commit exactly once.

@@ -1,7 +1,8 @@
 /*
  * Property section with one text field that shows and edits a NamedElement's name. Its focus-lost
- * and Return-key listeners each commit the trimmed text as one undoable edit. refresh rereads the
- * name into the field.
+ * and Return-key listeners each commit the trimmed text, which is stored only if it changes the
+ * name. refresh rereads the name into the field, or leaves the field empty and read-only when the
+ * element is not a NamedElement.
  */
 package com.obvelin.uml.editor;
 
@@ -43,41 +44,70 @@
 		if (nameText.isDisposed()) {
 			return;
 		}
+		// The listeners are removed whatever the element is and added back only for a named one, so
+		// repeated refreshes do not stack copies. Both are first attached in this method, not in
+		// createContents.
+		detachListeners();
 		if (element instanceof NamedElement) {
-			// For a named element, each listener is removed here and added back below, so repeated
-			// refreshes do not stack copies. The key listener is first attached in this method,
-			// not in createContents.
-			nameText.removeFocusListener(focusListener);
-			nameText.removeKeyListener(keyListener);
+			nameText.setText(toFieldText((NamedElement) element));
+			nameText.setEditable(true);
+			attachListeners();
+		} else {
+			// There is no name to edit, so the previous element's name must not stay visible.
+			nameText.setText("");
+			nameText.setEditable(false);
+		}
+	}
 
-			NamedElement namedElement = (NamedElement) element;
-			String nameString = namedElement.getName();
-			if (nameString == null) {
-				nameText.setText("");
-			} else {
-				nameText.setText(nameString);
-			}
-			nameText.setEditable(true);
-		}
+	private void attachListeners() {
 		nameText.addFocusListener(focusListener);
 		nameText.addKeyListener(keyListener);
+	}
+
+	private void detachListeners() {
+		nameText.removeFocusListener(focusListener);
+		nameText.removeKeyListener(keyListener);
 	}
 
 	@Override
 	public void dispose() {
 		super.dispose();
 		if (nameText != null && !nameText.isDisposed()) {
-			nameText.removeFocusListener(focusListener);
-			nameText.removeKeyListener(keyListener);
+			detachListeners();
 		}
 	}
 
 	/**
-	 * Assumes element is a NamedElement. Surrounding whitespace is dropped, so "  Foo " is stored
-	 * as "Foo" and an all-blank entry becomes an empty name.
+	 * Does nothing if element is not a NamedElement or the field still shows the stored name.
+	 * Surrounding whitespace is dropped, so "  Foo " is stored as "Foo" and an all-blank entry
+	 * replaces an existing name with an empty one. An element without a name keeps its null name
+	 * when the entry is blank.
 	 */
 	private void applyName() {
-		((NamedElement) element).setName(nameText.getText().trim());
+		if (!(element instanceof NamedElement)) {
+			return;
+		}
+		NamedElement namedElement = (NamedElement) element;
+		String storedText = toFieldText(namedElement);
+		String enteredText = nameText.getText();
+		// Compared before trimming, so that a stored name with outer whitespace is not rewritten
+		// when the user has not touched it.
+		if (enteredText.equals(storedText)) {
+			return;
+		}
+		String newName = enteredText.trim();
+		if (newName.equals(storedText)) {
+			// Only whitespace was added around the stored name: drop it from the field again.
+			nameText.setText(storedText);
+			return;
+		}
+		namedElement.setName(newName);
+	}
+
+	/** Returns the text the field shows for the element's name; a null name is shown as empty. */
+	private static String toFieldText(NamedElement namedElement) {
+		String nameString = namedElement.getName();
+		return nameString == null ? "" : nameString;
 	}
 
 	@Override
@@ -88,8 +118,8 @@
 		Composite nameComposite = factory.createFlatFormComposite(parent);
 
 		nameText = factory.createText(nameComposite, "");
-		nameText.setEditable(true);
-		nameText.addFocusListener(focusListener);
+		// Read-only and without listeners until refresh finds an element whose name can be edited.
+		nameText.setEditable(false);
 
 		FormData data = new FormData();
 		data.width = 150;
@@ -112,6 +142,10 @@
 
 	}
 
+	/**
+	 * Commits the section's field under the same rules as a lost focus, so it has no effect when
+	 * there is no name to edit or the name is unchanged.
+	 */
 	public static void applyName(NameSection section) {
 		section.applyName();
 	}
